The memory-based computer player can break in ways its own comments only warn about. Remembered card values must stay below 20, so a board with more than twenty pairs throws once a high value is remembered. Once no unknown card is left and no remembered pair exists, choosing a pair indexes the board with -1. Memory is also never checked against the board when choosing, so a card that has since left the board can still be picked. The player should handle any number of pairs, ignore removed cards and always pick active cards while any remain.

Right now choosePair works in three steps. It counts how often each remembered value appears in knownValues, picks at random a value remembered on two or more cards, and returns both cards. If there is no such value, it calls findSameValue(-1, -1) to get a random unknown card. Then it looks up that card's real value on the board and searches memory for a match. If none is found, it takes a second unknown card. All state lives in knownValues, where -2 means not active, -1 means unknown and anything else is a remembered value, plus a scratch array valueCounts.

The first weakness is the size of valueCounts. reset allocates it as new int[20], and the counting loop does ++valueCounts[value] for every remembered value, with a comment saying values must be below 20. The values come from board.cards[i].index, and nothing here limits how many distinct values a board has. Take a board of 22 pairs with values 0 through 21. As soon as recordReveal stores 21 and choosePair runs, the increment throws ArrayIndexOutOfBoundsException. The fix is to size the array from the board itself. In reset I already loop over every card, so I can track the largest index there and allocate maxValue + 1 slots. An empty board gets a zero-length array, which is harmless.

Sizing in reset is only safe if nothing larger reaches knownValues later. recordReveal copies board.cards[cardIndex].index, so with an unchanged board that holds. I still want choosePair to survive a value that was not present when reset ran, so a small helper grows valueCounts before counting. It scans knownValues for the largest remembered value and reallocates only if that value does not fit. It costs one pass over the cards, and the counting loop now reads an array that is guaranteed to fit. That is better than clamping or skipping large values, which would quietly hide pairs from the player.

The second weakness is the fall-through when no unknown card is left. The javadoc says so itself: the unknown-card path needs at least one unknown card, because pair[0] indexes board.cards. If knownPairValue is -1 and no entry of knownValues is -1, findSameValue returns -1 and board.cards[-1] throws. Instead of assuming that state cannot happen, I let the first card come from memory. A new helper, findAnyRemembered, picks a random index whose knownValues entry is 0 or more, skipping an excluded index. It mirrors findSameValue's candidate-array approach, so its randomness looks the same.

With that first card chosen, the existing search still runs. findSameValue for the first card's value finds nothing, because a remembered match would already have formed a known pair. The search for a second unknown card also finds nothing. So I add one more fallback: any other remembered card. The player then turns two remembered cards with different values. That is a wasted turn, but a legal one, and far better than an exception.

Only if there is truly nothing active to pick does a slot stay -1. If pair[0] is still -1 after the remembered-card fallback, I set pair[1] to -1 as well and skip the board lookup. With exactly one active card left, pair[1] comes back -1. Both are end-of-game states. Returning -1 there matches what findSameValue already does when a search comes up empty, rather than inventing a new signal.

The third weakness is stale memory. knownValues only changes in reset and recordReveal. recordReveal writes -2 only when a card it is told about is already inactive, and the forgetting loop turns remembered values back into -1 without looking at the board. Suppose a card is revealed while active, so its value is stored, then forgotten back to -1, and later removed as part of a matched pair. It then sits in memory as an unknown card, and findSameValue(-1, ...) can hand it back as a pick. Unless every removal is followed by a recordReveal of those cards, which still has to be checked against the game loop, this can happen. A removed card that is still remembered can likewise form a known pair of cards that are gone.

The simplest guard is to sync memory with the board at the start of choosePair. Every card whose active flag is false gets -2 there, before counting. The alternative is to filter inactivity inside findSameValue and findAnyRemembered separately. I prefer one sync, because the counts that pick the known pair must exclude removed cards too, and one loop covers all three uses.

A concrete case: four cards with values 0, 0, 1, 1. Cards 0 and 1 were revealed and stored as 0, then forgotten to -1, and then removed as a match. Cards 2 and 3 are active and unknown, so knownValues is -1, -1, -1, -1. Today, findSameValue(-1, -1) picks among all four indices, so half the time the first card is a removed one. After the sync, knownValues is -2, -2, -1, -1, so only cards 2 and 3 can be picked. board.cards[pair[0]].index then reads the value of an active card.

A second case for the empty-unknowns path: memory is 5, -2, 7, -2, with both remembered cards active and no unknown left. Today pair[0] becomes -1 and board.cards[-1] throws. Now findAnyRemembered(-1) picks card 0 or 2. The value search and the unknown search both fail, and findAnyRemembered excluding that card returns the other one. The result is the pair 0, 2 in some order.

Randomness in the usual paths does not shift. The sync and the capacity check draw no random numbers. Calls to GameController.random.nextInt in the counting, known-pair and unknown-card paths happen with the same counts as before. A smaller valueCounts changes only how many slots are scanned, not which values qualify or how many candidates there are. The extra draws happen only in the fallback, which used to throw. The forget parameters and the order of store-then-forget in recordReveal stay as they are.

The constructors called from the controller take only the forget odds, so nothing there changes. The existing rules test uses odds 0 in 1, so nothing is ever forgotten, and it expects cards 2 and 3 after revealing 0, 2 and then 3. With all cards active, the sync is a no-op and the choices are made exactly as before, so that expectation still holds. The comments need updating: the javadoc should describe the new fallbacks and the removed-card handling, and the note about 20 slots becomes a note that valueCounts was grown to fit.

Tests should pin down a board with more than twenty pairs where a value of at least 20 is remembered and choosePair returns without throwing. They should check that once every active card is remembered, both picks are active, distinct indices. A card that was remembered and then removed from the board, without a later recordReveal, should never be chosen. Finally, with a single active card left, the second slot should be -1.

@@ -46,15 +46,57 @@
         return result;
     }
     
+    // Picks a random card index holding any remembered value, skipping excludedIndex; -1 if none.
+    private int findAnyRemembered(final int excludedIndex) {
+        final int[] candidates = new int[this.knownValues.length];
+        int count = 0;
+        for (int i = 0; i < this.knownValues.length; ++i) {
+            if (i != excludedIndex && this.knownValues[i] >= 0) {
+                candidates[count] = i;
+                ++count;
+            }
+        }
+        int result = -1;
+        if (count != 0) {
+            result = candidates[GameController.random.nextInt(count)];
+        }
+        return result;
+    }
+    
+    // Marks every card that has left the board as not active, so stale memories are never chosen.
+    private void forgetInactive(final Board board) {
+        for (int i = 0; i < this.knownValues.length; ++i) {
+            if (!board.cards[i].active) {
+                this.knownValues[i] = -2;
+            }
+        }
+    }
+    
+    // Grows valueCounts so that every remembered value has a slot.
+    private void ensureValueCapacity() {
+        int maxValue = this.valueCounts.length - 1;
+        for (int i = 0; i < this.knownValues.length; ++i) {
+            if (this.knownValues[i] > maxValue) {
+                maxValue = this.knownValues[i];
+            }
+        }
+        if (maxValue >= this.valueCounts.length) {
+            this.valueCounts = new int[maxValue + 1];
+        }
+    }
+    
     /**
      * Prefers a value remembered on two cards and returns both of them. Otherwise it picks a
      * random unknown card, then a remembered card whose value matches that card's real value,
-     * falling back to another unknown card. This path needs at least one unknown card, because
-     * pair[0] indexes board.cards.
+     * falling back to another unknown card and then to any other remembered card. When no unknown
+     * card is left, the first card is a random remembered one. Cards that have left the board are
+     * forgotten before choosing, and a slot holds -1 only when no active card is left for it.
      */
     @Override
     final int[] choosePair(final Board board) {
         final int[] pair = new int[2];
+        this.forgetInactive(board);
+        this.ensureValueCapacity();
         for (int i = 0; i < this.valueCounts.length; ++i) {
             this.valueCounts[i] = 0;
         }
@@ -63,7 +105,7 @@
             final int value = knownValues[j];
             if (value >= 0) {
                 final int[] valueCounts = this.valueCounts;
-                // valueCounts has 20 slots, so remembered values must be below 20.
+                // valueCounts was grown above to hold every remembered value.
                 ++valueCounts[value];
             }
         }
@@ -91,9 +133,21 @@
             pair[1] = this.findSameValue(knownPairValue, pair[0]);
         }
         else {
-            pair[1] = this.findSameValue(board.cards[pair[0]].index, pair[0]);
-            if (pair[1] == -1) {
-                pair[1] = this.findSameValue(-1, pair[0]);
+            if (pair[0] == -1) {
+                // No unknown card is left, so the first card comes from memory instead.
+                pair[0] = this.findAnyRemembered(-1);
+            }
+            if (pair[0] == -1) {
+                pair[1] = -1;
+            }
+            else {
+                pair[1] = this.findSameValue(board.cards[pair[0]].index, pair[0]);
+                if (pair[1] == -1) {
+                    pair[1] = this.findSameValue(-1, pair[0]);
+                }
+                if (pair[1] == -1) {
+                    pair[1] = this.findAnyRemembered(pair[0]);
+                }
             }
         }
         return pair;
@@ -123,7 +177,7 @@
     final void reset(final Board board) {
         super.reset(board);
         this.knownValues = new int[board.cards.length];
-        this.valueCounts = new int[20];
+        int maxValue = -1;
         for (int i = 0; i < this.knownValues.length; ++i) {
             if (board.cards[i].active) {
                 this.knownValues[i] = -1;
@@ -131,6 +185,11 @@
             else {
                 this.knownValues[i] = -2;
             }
+            if (board.cards[i].index > maxValue) {
+                maxValue = board.cards[i].index;
+            }
         }
+        // One slot per card value on this board, so any number of pairs can be counted.
+        this.valueCounts = new int[maxValue + 1];
     }
 }
